Player statistics entries that carry the player's name as separate first and last name fields, with no combined "name" field, cannot be parsed today. Reading "name" throws, so the entry is lost, and with it probably the rest of the players list it belongs to. When "name" is missing, the parser should build the name from "firstName" and "lastName", using either one alone if only one is present. Entries that do have "name" must parse exactly as before. Entries with none of the three fields must still fail with the same JSON error.

Today `invoke` reads every field through the optional helpers on ResponseParser except the name. The name is read with `json.getString("name")`, and the comment beside it says a missing "name" throws a JSONException that ends parsing of the entry. The name is the only required field. The catch block rethrows whatever was caught unchanged. `PlayerGroupFunction` passes `INSTANCE` straight to `ResponseParser.parseList`, so one such failure probably also aborts the surrounding players list. That last part I still need to confirm in `parseList`.

Some feeds split the name into "firstName" and "lastName". For those entries the name is plainly there, but the parser cannot find it. The need is a fallback that applies only when "name" is absent, so every entry that parses today keeps producing the same `PlayerStatistics`.

I considered treating the name as optional and passing null to the constructor. That would change what `PlayerStatistics` promises its users, and it would silently accept entries that really have no name. A fallback keeps the name required and only widens where it can come from.

I also looked at using `optionalString("name", json)` for the primary read. I rejected it because it could change behaviour when "name" is present but null or not a string. So the decision rests on `json.has("name")`. If the key exists, the old `getString` path and its `checkNotNullExpressionValue` run exactly as now, including whatever they throw. If the key does not exist, a new private helper `composedName` reads "firstName" and "lastName" through `ResponseParser.optionalString`, the same way `position` is already read.

The helper trims each part, skips parts that are null or blank, and joins the rest with a single space. It returns null when nothing is left. When it returns null, `invoke` falls back to `json.getString("name")`. With the key known to be missing, that call throws the same JSONException the caller sees today, so the error does not change. This avoids building a new exception message by hand.

Some cases to work through:
- Input {"firstName":"Ana","lastName":"Silva","goals":2}. Today this throws JSONException on "name". After the change the name becomes "Ana Silva", goals 2, and every other field comes from its helper as before.
- Input {"lastName":"Silva"}. This gives "Silva".
- Input {"name":"Ana","firstName":"X"}. This still gives "Ana", because "name" always wins when present.
- Input {"id":5}, or one with only blank parts such as {"firstName":"  "}. Both still throw the JSONException for "name".

Trimming applies only to the composed parts. A present "name" is passed through untouched, as it is now.

Two comments become false and need fixing. The file header says only the name is read with getString. It must now say getString is used when "name" is present, with the first and last name fallback otherwise. The comment above the getString call says a missing "name" always throws and ends parsing of the entry, and it must be reworded. The constructor call, the order of reads and the other fields stay as they are.

Tests should cover each of these:
- An entry with both parts gives "Ana Silva".
- An entry with one part gives that part alone.
- When "name" is present it wins over "firstName" and "lastName".
- Padded parts are trimmed.
- An entry with no name fields still throws JSONException.
- A players list containing a split-name entry now parses fully through `ResponseParser.parseList`.

@@ -1,8 +1,9 @@
 /*
  * Reads one player's statistics from a JSONObject into a PlayerStatistics. Only name is read with
- * JSONObject.getString; id, number, position, minutes, rating, goals, assists, shots and passes
- * all come from ResponseParser helpers. Each value is read once and passed to the constructor in
- * the same order.
+ * JSONObject.getString when "name" is present; otherwise it is composed from "firstName" and
+ * "lastName". id, number, position, minutes, rating, goals, assists, shots and passes all come
+ * from ResponseParser helpers. Each value is read once and passed to the constructor in the same
+ * order.
  */
 package football.data;
 
@@ -30,10 +31,22 @@
 			// SquadPlayerParser requires its id, but this one reads it through optionalId and
 			// keeps it as a boxed Long.
 			Long id = ResponseParser.optionalId(json);
-			// getString throws JSONException when "name" is absent, which ends parsing of this
-			// entry.
-			String name = json.getString("name");
-			Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+			String name;
+			if (json.has("name"))
+			{
+				name = json.getString("name");
+				Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+			}
+			else
+			{
+				name = composedName(json);
+				if (name == null)
+				{
+					// Neither "name" nor a first or last name is present: getString throws
+					// JSONException, which ends parsing of this entry.
+					name = json.getString("name");
+				}
+			}
 			Integer number = ResponseParser.optionalInt("number", json);
 			String position = ResponseParser.optionalString("position", json);
 			Integer minutes = ResponseParser.optionalInt("minutes", json);
@@ -54,6 +67,28 @@
 		}
 	}
 
+	// Joins the trimmed "firstName" and "lastName" with one space, skipping missing or blank
+	// parts. Returns null when neither part has any text.
+	private static String composedName(JSONObject json)
+	{
+		String first = ResponseParser.optionalString("firstName", json);
+		String last = ResponseParser.optionalString("lastName", json);
+		StringBuilder builder = new StringBuilder();
+		if (first != null && !first.trim().isEmpty())
+		{
+			builder.append(first.trim());
+		}
+		if (last != null && !last.trim().isEmpty())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(last.trim());
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	// Rethrows checked exceptions (such as JSONException) that e(Object) cannot declare.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
